The home tab strip highlights whichever tab the user taps, but nothing outside the adapter learns about it. The screens using it cannot react to a tab change, such as loading that tab's content, or read which tab is active. They also cannot preselect a tab other than the first. The adapter should report taps to an optional listener and allow reading and setting the selected tab.

Today a tap on a row runs the click listener set in onBindViewHolder. That listener stores the bound position in current and calls notifyDataSetChanged, so the tapped tab is repainted with the main-colour circle and white text. That is the whole effect. The constructor takes a CommCallBack and keeps it in callBack, but nothing ever calls it, and both screens that use this adapter pass null for it anyway. The selected index lives only in the package-private field current, which starts at 0. A screen therefore has no clean way to know that the user switched tabs, to ask which tab is showing, or to open with, say, the third tab highlighted.

I don't want to route the tap through callBack. I don't know what that interface's methods expect, and its callers already pass null, so giving it a new meaning would be guesswork. A small listener interface owned by this adapter is clearer. Its onTabSelected receives the tapped position and the tab's text, which the bind code already has as the final local text. A setter attaches it, and it stays optional: when no listener is set the click behaves exactly as it does now. The two existing screens construct the adapter and call setData without setting a listener, so they see no difference. Alongside the listener I'll add getCurrent to read the selection and setCurrent to change it from code. setCurrent stores the index and calls notifyDataSetChanged, the same refresh the click already uses, so the old highlight clears and the new one appears.

For ordering, the listener is called after current is updated and the refresh is requested. A listener that calls getCurrent then sees the new index. The listener fires on every tap, including a second tap on the tab that is already selected. I leave it to the screen to decide whether a reselect matters, rather than silently swallowing it. setCurrent does not fire the listener, because the caller already knows what it asked for, and firing would risk loops when a screen syncs the strip from its own state.

An example, with setData given A, B and C. Under the present lines, tapping row 2 sets current to 2, A turns grey, C turns main-coloured, and no other code is told. Under the new lines the painting is identical, and a registered listener additionally receives position 2 and text C, after which getCurrent returns 2. Calling setCurrent(1) before any tap makes B the highlighted row on the next bind instead of A. An index that matches no row, such as -1, simply leaves every tab grey, because the bind code compares position == current. I accept that as a way to show no selection.

A test should check several things. A tap on row 2 calls the listener exactly once with 2 and C. setCurrent moves the highlight and is reflected by getCurrent. A tap with no listener set still updates current without failing.

@@ -38,6 +38,32 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Called after the user taps a tab, once the highlight has moved to it.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, String text);
+    }
+
+    OnTabSelectedListener onTabSelectedListener;
+
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Highlights the tab at the given index without notifying the listener. An index that matches
+     * no row leaves every tab unselected.
+     */
+    public void setCurrent(int current) {
+        this.current = current;
+        notifyDataSetChanged();
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with no parent, so the layout parameters on the XML root are
@@ -70,9 +96,13 @@
             public void onClick(View v) {
                 // Stores the position captured at bind time. The full refresh then rebinds every
                 // row, so the old tab loses its highlight: tapping row 2 while row 0 is selected
-                // turns row 0 grey and row 2 main-coloured.
+                // turns row 0 grey and row 2 main-coloured. The listener, if any, is told after
+                // the selection has changed, also when the tapped tab was already selected.
                 current = position;
                 notifyDataSetChanged();
+                if(onTabSelectedListener != null){
+                    onTabSelectedListener.onTabSelected(position, text);
+                }
             }
         });
     }
